The only way to receive a document's chapter results or a chapter file's states is to start another load or file request. A second screen showing the same document should be able to follow work already under way without triggering it again. Existing callers must see no difference.

The filtered flows are built only as the last step of methods that start work. loadDocument assigns loader = builder.start() and then returns DocumentFlow(documentChannel, document).distinctUntilChanged(). loadFile likewise returns its FileStatusFlow only after it has set up a request. A second collector that only wants to watch therefore has to start another loader, and that also replaces the one held in loader.

The flows themselves depend only on the shared channels and the filter keys, so nothing about watching requires a new load. I split that last step out into observeDocument and observeFile, and let loadDocument and loadFile return them. Remembering running loads and making loadDocument skip a repeated start would be the alternative, but a caller who deliberately loads again to refresh would then get no new load. Separate methods leave that choice to the caller. I keep them on this class instead of adding them to an interface, because other implementers would have to follow. EpubViewerFactory already hands out the concrete DocFileLoaderWrapper, so the methods can be reached there.

Take a document with docId "a" that one screen has already loaded. Today a second screen calls loadDocument for "a", and builder.start() runs a second time. With observeDocument the second screen gets an equally filtered flow and loader stays as it was. For file "f" and chapter 2, observeFile("f", 2) returns the same kind of flow that loadFile("f", 2) returns, but makes no request.

Observing something that nobody loads is legal and simply delivers nothing, which the comments should say. Whether a late collector receives the most recent result depends on EventFlow; it probably replays its latest value, but that still has to be checked. Tests should pin down that observeDocument leaves loader untouched, that it delivers results for its own docId only, that observeFile works before any loadDocument call, and that equal consecutive results are still suppressed in both flows.

@@ -175,6 +175,14 @@
         }
         loader = builder.start()
 
+        return observeDocument(document)
+    }
+
+    /**
+     * Follows the results for the docId of [document] without starting a loader. Nothing is
+     * delivered unless loadDocument is called for that document.
+     */
+    fun observeDocument(document: Document2): Flow<DocumentChapters?> {
         // A result that equals the one before it for this collector is suppressed, for example a
         // repeated refresh carrying equal data.
         return DocumentFlow(documentChannel, document).distinctUntilChanged()
@@ -198,6 +206,15 @@
             }
         })
 
+        return observeFile(fileId, page)
+    }
+
+    /**
+     * Follows the states of one chapter file without requesting it, so unlike loadFile it may be
+     * called before loadDocument. Nothing is delivered unless loadFile requests the same file and
+     * chapter.
+     */
+    fun observeFile(fileId: String, page: Int): Flow<ChapterFileState?> {
         return FileStatusFlow(fileStatusChannel, fileId, page).distinctUntilChanged()
     }
 
